When a camera record cannot be turned into a Robot, the error does not say which record was at fault. A missing id is reported only as "CameraEntity.id", the same text for every record, and any other failure during the conversion is passed on with nothing about the camera being converted. With several cameras in play, that leaves nobody able to find the bad one. Failures should identify the record by the descriptive fields it does have, and say so when it has none. Successful conversions and the exception types callers receive must stay as they are.

The conversion starts by copying cameraId into a local and, when it is null, throws a FieldRequiredException built from two fixed strings, "entity/CameraEntity" and "CameraEntity.id". Both are constants, so two different broken records produce exactly the same error. The text tells me which field is missing, but not which camera lacks it, and the id that would normally answer that is the very thing that is absent.

The second weakness sits at the other end of the method. The catch clause takes any Throwable, hands it to sneakyThrow and does nothing else. If a constructor such as Robot rejects a value, the exception travels on with no trace of the record. At that point the method still holds every field of the camera, so this is the last convenient place to say which one it was.

The cause is the same in both cases: the record knows plenty about itself, and the failure paths never ask it. So I want one private description of the record that both paths share, rather than two messages that drift apart. I label the values with the JSON keys, such as box_id, because whoever reads the error will most likely compare it with the payload.

Take a record with no id, the name "Porch", the box_id "b-17" and the state "ready". Today the second argument of the exception is CameraEntity.id and nothing more. With the new lines it is CameraEntity.id in camera record with name "Porch", box_id "b-17", state "ready". The field name still comes first, so a person who searches for it still finds it, and the first argument does not move.

Now take a record with the id 7, the name "Yard" and a nested box, and suppose the Robot constructor throws an IllegalArgumentException. Today the caller gets that exception and no hint about the camera. Afterwards the caller gets the same exception object, with a suppressed IllegalStateException attached whose message is Could not convert camera record with id 7, name "Yard", box present. A printed stack trace shows both.

I considered wrapping the unexpected failure in a new exception with the original as its cause. That gives a nicer top-level message, but it changes the type that comes out of toEntity, and a caller that catches a particular type would stop matching. Attaching the context as a suppressed exception keeps the type, the message and the stack trace of the original intact. I still have to check how the callers of toEntity treat failures, but this form asks nothing new of them.

The missing id check moves ahead of the try block. If it stayed inside, the catch clause would add the same description a second time to an exception that already carries it. FieldRequiredException is probably checked, which would be why sneakyThrow exists at all, so the check passes its exception through sneakyThrow directly and the method signature stays free of a throws clause.

I also narrow the catch from Throwable to Exception. Errors such as an OutOfMemoryError still reach the caller, simply without passing through the handler. Building strings while memory is exhausted could raise a second error that hides the first, and a description of the camera would not help there anyway. Checked exceptions remain covered, because Exception includes them.

The description must never fail itself, since it runs while another failure is being handled. That is why it reads the separate boxId field and only reports whether the nested box is present, without calling anything on it. If a getter on the box were the thing that broke, calling it again from the handler would throw afresh and lose the original exception. The comment on the box field says that boxId is not consulted in toEntity, which stops being true for the error path, so I correct that comment too.

Null fields are left out instead of being printed as null, which keeps the message short and makes the listed values the ones worth searching for. An empty string is different from an absent one, so it appears as an empty pair of quotes. When none of the chosen fields is set, the text reads camera record without any identifying field. That is a useful signal in its own right: it probably means the JSON was not a camera at all, or that a freshly built CameraSchema was converted before it was filled in. I know that the camera setup presenter does create an empty one with the plain constructor.

I restrict the description to the id, name, box_id, type, brand, state and the presence of the box. Those are enough to recognise a camera. The login fields and the stream addresses do not help identify a record better than these do, and error texts tend to be copied around, so I keep them out and say so in the comment.

A name is free text, so its length is not something this class controls. I cap each quoted value at 80 characters and mark a cut with three dots. A value of exactly 80 characters is printed whole, and one of 81 loses its last character and gains the dots. The cap touches only the message; the Robot still receives the full name, because the line that builds it uses the field directly.

For a record that converts cleanly nothing changes. The id is still checked first, the same local is passed to the Robot constructor, and the description is never built, so there is no extra cost on the normal path. One thing a caller could notice is the longer second argument of FieldRequiredException. If any code compares that text for equality it would need adjusting; I think that unlikely, but it should be checked before this goes in.

Tests should pin down the missing id with a name and box_id, expecting a FieldRequiredException whose text contains both, and the entirely empty record with its own wording. A further case should make the conversion fail after the id check, for instance with a box whose getter throws, and assert that the very same exception object comes out with exactly one suppressed entry naming the camera. Values of 80 and 81 characters cover the cap. Last, a record that holds only an id must still give the Robot with the defaults that the comment on toEntity describes.

@@ -2,7 +2,9 @@
  * Maps a camera record read by Gson into mutable fields and turns it into a Robot entity for a
  * given Site. toEntity requires only the id. It maps the state text to a run state, reads the
  * upgrade flags from the nested box's agent metadata and the box's state name for connectivity,
- * and fills in empty strings for a missing name or box id. Equality and hashing cover every field
+ * and fills in empty strings for a missing name or box id. When a conversion fails, the exception
+ * carries a short description of the record, so that the camera at fault can be found even if it
+ * has no id. Equality and hashing cover every field
  * except boxId, box and snapshot, and DetectParams compares detection thresholds only to two
  * decimal places.
  */
@@ -30,7 +32,8 @@
     @SerializedName("mac_address") private String macAddress;
 
     /**
-     * Stays null when the JSON has no id, and toEntity then throws FieldRequiredException.
+     * Stays null when the JSON has no id, and toEntity then throws a FieldRequiredException that
+     * describes the record by its other fields.
      */
     @SerializedName("id") private Integer cameraId;
 
@@ -59,7 +62,8 @@
 
     /**
      * Nested box record that supplies the upgrade state, connection status and box id in toEntity;
-     * the separate boxId field is not consulted there.
+     * the separate boxId field never reaches the Robot and is only named in the description of a
+     * record that could not be converted.
      */
     @SerializedName("box") private BoxSchema box;
 
@@ -104,6 +108,11 @@
      * Companion has no members beyond its constructors.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Longest text value quoted in full in an error message; anything longer is cut there.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     public final Integer getCameraId() {
         return this.cameraId;
@@ -328,14 +337,22 @@
      * other gap falls back to a default. A record holding just an id therefore yields a Robot with
      * an empty name, OFFLINE state and thermal false, plus a box with an empty id, UPDATED and
      * OFFLINE.
+     *
+     * The FieldRequiredException for a missing id describes the record by its other fields. Any
+     * other exception raised on the way keeps its type and message, and gets the description
+     * attached as a suppressed exception.
      */
     public final Robot toEntity(Site site) {
+        // Checked ahead of the try block, because this exception already describes the record and
+        // must not get the description a second time.
+        Integer id = cameraId;
+        if (id == null) {
+            throw sneakyThrow(new FieldRequiredException(
+                    "entity/CameraEntity",
+                    "CameraEntity.id in " + describeRecord()));
+        }
+
         try {
-            Integer id = cameraId;
-            if (id == null) {
-                throw new FieldRequiredException("entity/CameraEntity", "CameraEntity.id");
-            }
-
             // The local copy shadows the field, and each comparison calls equals on the literal,
             // so a null state reaches the OFFLINE branch without a NullPointerException.
             String state = this.state;
@@ -407,8 +424,12 @@
             // A null name becomes an empty string, and id is unboxed here after being checked
             // non-null above.
             return new Robot(id, name != null ? name : "", runState, isThermal, robotBox);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Exception failure) {
+            // The original exception is passed on, not wrapped, so callers still see its type. An
+            // Error is not caught here and leaves the method untouched.
+            failure.addSuppressed(
+                    new IllegalStateException("Could not convert " + describeRecord()));
+            throw sneakyThrow(failure);
         }
     }
 
@@ -416,6 +437,66 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+
+    // MARK:- Error messages
+
+    /**
+     * Describes this record for an error message, using the JSON keys as labels. Fields that are
+     * null are left out, so an empty record gets a wording of its own. Login data and stream
+     * addresses are never included.
+     *
+     * This runs while another failure is being handled, so it must not fail itself: it reads only
+     * the fields of this object and calls nothing on the nested box.
+     */
+    private String describeRecord() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "id", cameraId != null ? cameraId.toString() : null);
+        appendDetail(details, "name", quoteText(name));
+        appendDetail(details, "box_id", quoteText(boxId));
+        appendDetail(details, "type", quoteText(type));
+        appendDetail(details, "brand", quoteText(brand));
+        appendDetail(details, "state", quoteText(state));
+        appendDetail(details, "box", box != null ? "present" : null);
+
+        if (details.length() == 0) {
+            return "camera record without any identifying field";
+        }
+
+        return "camera record with " + details;
+    }
+
+    /**
+     * Adds "label value" to the details, after a comma if something is there already. A null value
+     * adds nothing.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+
+        details.append(label).append(' ').append(value);
+    }
+
+    /**
+     * Puts the text in double quotes, so that an empty value can be told from a missing one, and
+     * marks a text cut at MAX_QUOTED_LENGTH with three dots. Null stays null.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+
+        return "\"" + text + "\"";
     }
 
 
